The bid history list always shows the "go to PC to pay" prompt on won bids without an order. Screens or builds that handle payment another way cannot turn it off. The host should be able to hide this prompt while keeping today's behaviour as the default.

Today the PC-pay view is driven by three passes in `convert`. The second pass settles its visibility from `tenderResult` and `orderId` alone. When `tenderResult` is 1 and `orderId` is null, `tvGoPcPay` becomes VISIBLE. Otherwise it is GONE. The result-0 branch of the third pass hides it again. Nothing lets the hosting screen suppress the prompt, so a list shown somewhere payment isn't done on a PC still points the user there.

I'll add a boolean field that defaults to true and a public setter on the adapter. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn, and it returns early when the value doesn't change. The second pass then shows `tvGoPcPay` only when the result is 1, there is no order and the flag is set. I'm putting the check there, not in the first pass where the text is set. The second pass is the one that decides visibility, and the text on a hidden view does no harm. Gating the text instead would still leave an empty view that the second pass makes VISIBLE.

The default of true keeps the one known caller unchanged. That caller builds the adapter with `R.layout.item_my_bid` and a data list and never touches the new setter. The go-order view, the more icon and the badge don't depend on the flag. A won bid with an order still shows go-order. The comment on the second pass has to mention the new condition. The trace in the third-pass comment needs the qualifier that the hint is enabled.

Example: with `tenderResult` 1, `orderId` null and price "800", the PC-pay text shows today. With the flag off it is GONE, go-order stays GONE and the badge is still `ic_win_f`. With `tenderResult` 2 the view is GONE either way. A test should bind one item with the flag on and with it off and check only `tv_go_pc` visibility changes.

@@ -25,9 +25,22 @@
 
 public class UserBidHistoryAdapter extends BaseQuickAdapter<BidHistoryListData.BidInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private com.jess.arms.di.component.AppComponent mAppComponent;
+    /**
+     * 是否显示“去PC端支付”提示
+     */
+    private boolean mShowPcPayHint = true;
 
     public UserBidHistoryAdapter(int layoutResId, @Nullable List<BidHistoryListData.BidInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the PC-pay hint for won bids without an order on or off and redraws the list.
+     */
+    public void setShowPcPayHint(boolean showPcPayHint) {
+        if (mShowPcPayHint == showPcPayHint) return;
+        mShowPcPayHint = showPcPayHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +77,11 @@
             }
 
         }
-        // This pass decides the PC-pay view from the tender result alone. It is visible only when
-        // tenderResult is 1 and there is no order, and otherwise hidden, overriding the visibility
-        // set above.
+        // This pass decides the PC-pay view from the tender result and the hint option. It is
+        // visible only when tenderResult is 1, there is no order and the hint is enabled, and
+        // otherwise hidden, overriding the visibility set above.
         if (item.tenderResult == 1) {
-            if (item.orderId == null) {
+            if (item.orderId == null && mShowPcPayHint) {
                 tvGoPcPay.setVisibility(View.VISIBLE);
             } else {
                 tvGoPcPay.setVisibility(View.GONE);
@@ -79,7 +92,7 @@
 
         // Result 0 hides both action views and clears the badge with resource 0; results 2 and 1
         // hide the more icon and pick a badge. Trace: result 1, no order and price "800" give the
-        // PC-pay text visible, go-order hidden and the ic_win_f badge.
+        // PC-pay text visible (with the hint enabled), go-order hidden and the ic_win_f badge.
         if (item.tenderResult == 0) {
             ivMore.setVisibility(View.VISIBLE);
             tvGoPcPay.setVisibility(View.GONE);
